Stations announced by one server are remembered for the rest of the game. After joining another server, a plain "play" for a built-in id such as lounge can still play the stream the previous server announced under that id. And when a server announces a new stream URL for the station that is already playing, nothing happens: the old stream keeps playing until the player moves to another station and back. Announced stations should last only for the session with the server that sent them, and a changed URL for the current station should take effect straight away, with the usual fade.

The client keeps two catalogues. STATIONS is the fixed set of three built-in streams. RECUES holds what the server announces with the four-field form of "play", and `appliquer` gives RECUES precedence over STATIONS through `RECUES.getOrDefault(voulu, STATIONS.get(voulu))`. RECUES is a static map. The JOIN and DISCONNECT handlers reset `demande` and call `appliquer`, but they never clear RECUES. An announcement therefore outlives the connection that made it.

That causes the first bug. Suppose server A sends "play", "lounge", a valid stream URL, and a label. RECUES now maps lounge to A's stream. The player disconnects and joins server B, which only sends "play" and "lounge" and expects the built-in Galaxie Lounge. `recevoir` accepts it because lounge is known, and `appliquer` then finds A's entry first. B's hub ends up playing A's stream under A's label. The fix belongs at the session boundaries. Both JOIN and DISCONNECT should forget the announced stations next to `demande = null`. Clearing on disconnect alone would probably be enough. Clearing on join as well costs nothing and covers a session that starts without a clean disconnect event.

The second bug is in the early return of `appliquer`. It keeps the current player whenever `actuel.station.equals(voulu)`, and it compares only the id. If lounge is playing from its built-in URL and the server then announces lounge with a different allowed URL, `recevoir` stores the new entry and sets `demande` to lounge again. `appliquer` sees the same id and returns, so the old stream keeps playing. The new URL is only used after the player goes to another station and comes back. The same happens when a server moves a dynamic station to a new mount point.

I could compare the player's URL, but I only know that `Lecteur` is built with the id, label, URL and fade duration. I do not want to rely on a field it may not expose. Instead I keep the URL of the current player in a static field set at the same moment as `actuel`, and reset it to null whenever `actuel` goes to null. In `appliquer` I look up the wanted entry before the early return, and I keep the current player only if both the id and the URL match. Comparing the entry arrays by reference would not work. `recevoir` builds a new array on every announcement, so an identical re-announcement would restart the stream, and the code explicitly promises no restart in that case. Comparing the label as well would restart a live stream just to rename it, so a label-only change keeps the current player and its old name.

The lookup can now run with `voulu` null, so it has to produce null then. The early return short-circuits on `actuel.station.equals(voulu)` before touching the entry, so a null entry is never dereferenced there. When `voulu` is not null the entry exists. `recevoir` only sets `demande` to an id present in one of the two maps, and every place that clears RECUES sets `demande` to null first. When the URL differs, the existing path runs unchanged: the old player fades out over FONDU and joins `sortants`, and a new `Lecteur` starts with the same fade, so the change is an ordinary crossfade.

Concrete values: with built-in lounge playing and the announcement "play", "lounge", an allowed URL different from the built-in one, and a label, today the early return fires and nothing changes. With the new lines, the stored URL differs from the entry's URL, so the built-in player fades out and the announced stream fades in. Sending that same announcement again gives equal id and URL, so the player is kept without a fade. For the cross-server case, after JOIN the map is empty, so "play", "lounge" resolves to the built-in entry "Galaxie Lounge" at its own URL.

The comments need mending in two spots. The RECUES description should say it holds the current server's announcements only. The "asking again" comment in `appliquer` should say the same id at the same URL. Commands and mute handling do not change, and `etat` still reads `actuel.nom`.

A test should pin down three things. A re-announcement at a new URL replaces the current player. An identical re-announcement keeps the same player instance. After a JOIN or DISCONNECT, a bare play of a built-in id uses the built-in entry.

@@ -49,7 +49,10 @@
     private static final Pattern FLUX_PERMIS = Pattern
             .compile("^https://(play\\.radioking\\.io|listen\\.radioking\\.com|[a-z0-9-]+\\.rkb\\.live)/[A-Za-z0-9/_.-]{1,120}$");
 
-    /** Stations announced by the server: id -> {label, stream URL}. */
+    /**
+     * Stations announced by the current server: id -> {label, stream URL}. They are forgotten at
+     * every join and disconnect, so one server's announcements never leak into another session.
+     */
     private static final Map<String, String[]> RECUES = new ConcurrentHashMap<>();
 
     /** Fade-in and fade-out duration, in seconds. */
@@ -59,6 +62,7 @@
     private static boolean coupe;// muted by the player (/radio off)
 
     private static Lecteur actuel;
+    private static String fluxActuel;// stream URL of actuel, null when actuel is null
     private static final List<Lecteur> sortants = new ArrayList<>();
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("lobbik-radio.properties");
 
@@ -71,8 +75,10 @@
         ClientPlayNetworking.registerGlobalReceiver(RadioCanal.TYPE,
                 (packet, context) -> recevoir(new String(packet.data(), StandardCharsets.UTF_8)));
         ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> {
-            // A new session starts silent until the server names a station.
+            // A new session starts silent until the server names a station, and with only the
+            // built-in stations until it announces its own.
             demande = null;
+            RECUES.clear();
             appliquer();
             try {
                 // The version is sent only when the server has declared the channel.
@@ -86,8 +92,10 @@
             }
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
-            // Leaving the server: the current station fades out.
+            // Leaving the server: the current station fades out and its announced stations are
+            // dropped.
             demande = null;
+            RECUES.clear();
             appliquer();
         });
         ClientTickEvents.END_CLIENT_TICK.register(RadioClient::tic);
@@ -137,9 +145,12 @@
     /** Keeps ONE current station; crossfades when the wanted station changes. */
     private static void appliquer() {
         var voulu = coupe ? null : demande;// /radio off mutes without forgetting what the server asked
-        // Asking again for the station already playing keeps it playing, with no restart and no
-        // fade.
-        if (actuel != null && actuel.station.equals(voulu))
+        // A station announced by the server takes precedence over a built-in station with the
+        // same id. The entry is looked up first so that a new URL for the same id is noticed.
+        var s = voulu != null ? RECUES.getOrDefault(voulu, STATIONS.get(voulu)) : null;
+        // Asking again for the station already playing, at the same stream URL, keeps it playing,
+        // with no restart and no fade. A new URL for the same id crossfades to the new stream.
+        if (actuel != null && actuel.station.equals(voulu) && s[1].equals(fluxActuel))
             return;
         if (actuel != null) {
             actuel.sortir(FONDU);// fades out over the same duration as the fade-in
@@ -147,12 +158,11 @@
             // crossfade.
             sortants.add(actuel);
             actuel = null;
+            fluxActuel = null;
         }
         if (voulu != null) {
-            // A station announced by the server takes precedence over a built-in station with the
-            // same id.
-            var s = RECUES.getOrDefault(voulu, STATIONS.get(voulu));
             actuel = new Lecteur(voulu, s[0], s[1], FONDU);
+            fluxActuel = s[1];
             actuel.demarrer();
         }
     }
